The decoder format records the crop rectangle a codec reports but does nothing useful with it. A handler that wants the visible picture has to redo the inclusive-bounds arithmetic itself, and it gets no texture coordinates that cut off the padding rows and columns of a stride-by-slice-height buffer. Crop values are also stored exactly as the codec sends them, even when they fall outside the frame or are inverted. The format should expose the visible size and its texture-space rectangle, and always hold a crop rectangle that lies inside the frame.

Today parseFormat reads width and height, widens stride and slice height to at least the frame size, and copies the four crop keys straight into DecoderFormat. When a key is missing it falls back to 0, 0, width - 1 and height - 1. From those defaults I take the crop bounds to be inclusive, which is how the platform documents them. Nothing else in the class uses the crop values, and DecoderFormat offers only frameBytes, which describes the whole padded buffer.

That leaves two gaps. The first is that every consumer has to work out the visible size for itself. Because the bounds are inclusive, the visible width is cropRight - cropLeft + 1, and it is easy to drop the + 1. The handler probably samples the frame as a texture laid out stride by sliceHeight. To keep the padding columns and rows off screen it needs the crop as fractions of that layout, and none of this has a single place to live. The second gap is that parseFormat trusts the codec completely. A crop-right beyond width - 1, a negative crop-top, or a rectangle with right below left all pass through as they are. Any coordinate maths built on them would then produce negative sizes or texture coordinates outside 0..1.

I am putting the visible size and the texture rectangle on DecoderFormat itself. It already carries stride, sliceHeight and the crop, and frameBytes sets the pattern of small derived accessors there. It would be possible to leave the fields public and let OesFrameHandler compute what it needs, since it already holds a format field. But the layout rules are this class's job, and the inclusive bounds belong next to the code that sets their defaults. The methods are visibleWidth, visibleHeight, isCropped, and textureCrop, which returns left, top, right, bottom as floats. The right and bottom values are (cropRight + 1) / stride and (cropBottom + 1) / sliceHeight, so the last visible texel is included. isCropped compares against stride and sliceHeight, not width and height. From the texture's point of view, padding is also something to cut away, and the comment says so.

For invalid crops I clamp rather than throw. parseFormat already throws for a format without a size, but a slightly-off crop is still a decodable frame, and rejecting it would stop playback over metadata. Each coordinate is clamped into 0..width - 1 or 0..height - 1. If the clamped rectangle is still inverted, it carries no usable information, so the format falls back to the whole frame, the same rectangle the missing-key defaults give. I add a small private clamp helper next to intOf instead of relying on Math.clamp, which only arrives in newer Java versions than Android code can count on. The parseFormat Javadoc gains a sentence about clamping. The class comment on DecoderFormat now says the crop is inclusive and the visible picture.

The other fields stay as they are. width, height, stride, sliceHeight and colorFormat are still computed by the same lines, and frameBytes does not change. The constructor signature stays the same, so DecodedFrame and the handler compile unchanged. createCaptured and createPending are untouched, and a format that was already well formed yields exactly the same field values as before.

A common example is a 1920 by 1088 stream with crop-bottom 1079, stride 1920 and slice height 1088. Today the format holds cropBottom 1079 and nothing more. With the new methods, visibleWidth is 1920 and visibleHeight is 1080. isCropped is true because 1079 is below 1087. textureCrop is 0, 0, 1.0, 1080 / 1088, about 0.9926, so the eight padding rows fall outside the sampled range.

A malformed example is width 1920 with crop-right 4000 and crop-left 0. Today cropRight is 4000, and a visible width computed from it would be 4001. After the change, cropRight clamps to 1919 and visibleWidth is 1920. With crop-left 100 and crop-right 50, both values are already inside the frame, the rectangle is inverted, and the format reverts to 0..1919 horizontally and to the full height vertically.

One edge case is a 1 by 1 frame, which is allowed because parseFormat only requires positive sizes. The clamp bounds become 0..0, every crop collapses to 0, and the visible size is 1 by 1, so nothing divides by zero. Stride and sliceHeight are at least width and height, so the divisions in textureCrop are always by positive numbers. The handler should probably start using textureCrop when it sets up its texture transform. That change belongs to the handler and still has to be checked there.

Tests should pin several cases. A format without crop keys gives visibleWidth and visibleHeight equal to width and height, and a texture right edge of width / stride. The 1088-line case gives the values above. Out-of-range crop values clamp to the frame edges, and an inverted rectangle resets to the full frame. Finally, a format with stride larger than width reports isCropped even when no crop keys are present.

@@ -10,7 +10,10 @@
     private FrameFactory() {
     }
 
-    /** The layout of decoder output: size, row stride and slice height (rows per plane), crop. */
+    /**
+     * The layout of decoder output: size, row stride and slice height (rows per plane), and the crop
+     * rectangle of the visible picture, with inclusive bounds that always lie inside width by height.
+     */
     public static final class DecoderFormat {
         public final int width;
         public final int height;
@@ -36,9 +39,40 @@
         public int frameBytes() {
             return stride * sliceHeight * 3 / 2;
         }
+
+        /** Width of the visible picture, from the inclusive crop rectangle. */
+        public int visibleWidth() {
+            return cropRight - cropLeft + 1;
+        }
+
+        /** Height of the visible picture, from the inclusive crop rectangle. */
+        public int visibleHeight() {
+            return cropBottom - cropTop + 1;
+        }
+
+        /** True when the crop rectangle leaves out part of the buffer, padding included. */
+        public boolean isCropped() {
+            return cropLeft > 0 || cropTop > 0 || cropRight < stride - 1 || cropBottom < sliceHeight - 1;
+        }
+
+        /**
+         * The visible picture as texture coordinates of a luma plane laid out stride by sliceHeight:
+         * left, top, right, bottom, each in 0..1.
+         */
+        public float[] textureCrop() {
+            return new float[] {
+                    cropLeft / (float) stride,
+                    cropTop / (float) sliceHeight,
+                    (cropRight + 1) / (float) stride,
+                    (cropBottom + 1) / (float) sliceHeight
+            };
+        }
     }
 
-    /** Throws IllegalArgumentException for a format without a positive size. */
+    /**
+     * Throws IllegalArgumentException for a format without a positive size. Crop values are clamped
+     * into the frame, and an inverted crop rectangle falls back to the whole frame.
+     */
     public static DecoderFormat parseFormat(MediaFormat f) {
         int width = intOf(f, MediaFormat.KEY_WIDTH, 0);
         int height = intOf(f, MediaFormat.KEY_HEIGHT, 0);
@@ -48,9 +82,18 @@
         int stride = Math.max(width, intOf(f, MediaFormat.KEY_STRIDE, width));
         int slice = Math.max(height, intOf(f, MediaFormat.KEY_SLICE_HEIGHT, height));
         int color = intOf(f, MediaFormat.KEY_COLOR_FORMAT, 0);
-        return new DecoderFormat(width, height, stride, slice, color,
-                intOf(f, "crop-left", 0), intOf(f, "crop-top", 0),
-                intOf(f, "crop-right", width - 1), intOf(f, "crop-bottom", height - 1));
+        int left = clamp(intOf(f, "crop-left", 0), 0, width - 1);
+        int top = clamp(intOf(f, "crop-top", 0), 0, height - 1);
+        int right = clamp(intOf(f, "crop-right", width - 1), 0, width - 1);
+        int bottom = clamp(intOf(f, "crop-bottom", height - 1), 0, height - 1);
+        if (right < left || bottom < top) {
+            // An inverted rectangle carries no usable crop: show the whole frame.
+            left = 0;
+            top = 0;
+            right = width - 1;
+            bottom = height - 1;
+        }
+        return new DecoderFormat(width, height, stride, slice, color, left, top, right, bottom);
     }
 
     /** A frame left in codec output buffer bufferIndex, bytes offset..end of capacity. */
@@ -73,4 +116,8 @@
     private static int intOf(MediaFormat f, String key, int def) {
         return f.containsKey(key) ? f.getInteger(key) : def;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
